The id filter in this coroutine can only keep the devices whose ids are in the given set. Screens that need the opposite, such as every device except the ones already added to a room or scene, have to build the complement of the id set first or filter the result a second time. I would like the same filter to offer an "exclude" mode, chosen when the instance is created, that keeps the devices whose ids are not in the set. The current keep-matching behaviour must stay the default, so every existing caller gets exactly the same results.

Case 7 is the only branch here that does real work. Every other case wraps its two arguments in a kotlin Pair. invoke's case 7 casts the first argument to a List and the second to a Set, then creates a fresh instance with caseIndex 7 and stores them in first and second. invokeSuspend's case 7 walks the list and copies into a new ArrayList each element whose Device id satisfies set.contains. The result is always the matching subset, in list order.

The gap is that the match test always points one way. A caller who wants "devices not yet in this group" has to build the complement of the id set, which means knowing every id, or run its own filter over the result. Filtering a flow of devices against a set of ids is exactly this class's job, so the inverse belongs beside it and should not be rebuilt in each view model.

The choice cannot go through invoke's arguments. The Function3 shape is fixed at two values plus a continuation, and case 7 already uses both slots for the list and the set. It has to live on the instance, in the same way caseIndex does. I am adding a public final boolean, excludeIds, that the constructor sets. When it is false, case 7 behaves exactly as it does now. When it is true, case 7 keeps the elements whose id is not in the set.

One detail matters here. invoke never runs the filter on its own instance: for each call it constructs a new DeviceFilterCoroutine and calls invokeSuspend on that. If case 7 in invoke kept passing only (3, continuation8, 7), the flag would be lost, because the fresh instance would always get the default. So case 7 in invoke must hand this.excludeIds to the new instance, exactly as it hands on the case number. I am also updating the comment above that line to say the flag goes along with it.

For the constructor, I am keeping the existing three-argument signature and making it delegate to a new four-argument one, passing false. The Kotlin callers construct with two ints and a null continuation, for example (3, null, 4) and (3, null, 0), and they must still compile against the same overload and get the same behaviour. Delegating with this(...) also keeps the super(i2, continuation) call in a single place. The other invoke branches keep using the three-argument constructor, so their fresh instances carry false. That does no harm, because only case 7 reads the flag.

I considered giving the inverse its own case number, but the numbering rules that out. invoke's default branch always creates its instance with 14, and every index outside 0 to 13 falls into the BatteryDevice and DirigeraHub pairing. Handing a new meaning to 14 or 15 would change what those indices produce today. An enum or a strategy object for the match test would be heavier than one boolean, and a boolean is all a two-way choice needs. A separate class would duplicate the id-match loop.

In invokeSuspend's case 7, the test becomes a comparison of whether the id is in the set against excludeIds. I store the contains result in a local, inSet, and keep the element when inSet != this.excludeIds. With the flag false, that reduces to the current inSet. With the flag true, it is its negation. Written this way there is still a single loop and a single add, and the cast to Device, the use of Set.contains and the fresh ArrayList stay as they are.

Here is a worked example. Take devices with ids a, b and c and the set {c, a}. Today the result is [a, c], and with excludeIds false it is still [a, c]. With excludeIds true the result is [b]. A second example is the same list with an empty set. Today, and with the flag false, the result is an empty list. With the flag true, it is a new ArrayList holding a, b and c in their original order. The input list is not modified in any of these cases.

Duplicates behave the same way in both modes. A device listed twice is judged twice, so it appears twice or not at all. Equality still follows the id type's equals and hashCode through Set.contains. That has a consequence for the inverse: an id of a different type from the set's elements never matches, so in exclude mode such a device is kept. I am mentioning this in the case 7 comment so nobody is surprised by it. A list element that is not a Device still throws ClassCastException in both modes, because the cast happens before the test.

Nulls do not change either. A null set stored by invoke still throws when the list has at least one element, because set.contains runs before the flag is considered. A null list still throws when the loop starts. I am not adding guards, since that would alter what current callers see.

Some comments become false and need fixing. The class header says branch 7 keeps the devices whose ids are in a set, and that invoke builds a fresh instance with the same caseIndex. Both now need to mention the flag. The case 7 comment in invokeSuspend describes only the keep-matching direction and needs the inverse example. The constructor's comment names only i2, continuation and i3. It now has to describe the fourth argument and say that the three-argument form means keep-matching.

The field is public and final, like caseIndex, so callers can read the mode. Because it is final and invoke copies it, an instance can be shared across collections without the mode drifting. The new instance made per call only ever reads it.

Tests should pin down both directions on the same input: [a, b, c] with {c, a} gives [a, c] by default and [b] with the flag set. They should cover the empty set in both modes, and a duplicated device kept twice in exclude mode. One test should confirm that invoke on an excluding instance really produces the excluded result, which proves the flag is carried into the fresh instance. It should also check that the three-argument constructor leaves excludeIds false, and that another case, such as case 4, still returns its Pair unchanged when built with the flag set.

@@ -1,10 +1,11 @@
 /*
  * Pairs or filters two values handed in with a continuation, as a three-argument suspend function
  * whose branch is fixed by caseIndex. invoke does not work on its own instance: it builds a fresh
- * instance with the same caseIndex, stores the two arguments in first and second, and at once
- * calls invokeSuspend, which reads them back in its matching branch. Fourteen branches build a
- * kotlin Pair of the two values; branch 7 instead keeps the devices whose ids are in a set. No
- * branch suspends, so invoke returns the value that is built.
+ * instance with the same caseIndex (and, in branch 7, the same excludeIds), stores the two
+ * arguments in first and second, and at once calls invokeSuspend, which reads them back in its
+ * matching branch. Fourteen branches build a kotlin Pair of the two values; branch 7 instead
+ * keeps the devices whose ids are in a set, or, for an instance built with excludeIds set, the
+ * devices whose ids are not in it. No branch suspends, so invoke returns the value that is built.
  */
 package app.hub.ui;
 
@@ -58,6 +59,12 @@
      * every other value takes the default, which pairs a BatteryDevice with a DirigeraHub.
      */
     public final int caseIndex;
+    /**
+     * Read only by case 7: false keeps the devices whose ids are in the set, true keeps the
+     * devices whose ids are not in it. invoke's case 7 copies it into the instance it creates, as
+     * it does caseIndex; every other case ignores it.
+     */
+    public final boolean excludeIds;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -134,8 +141,9 @@
                 Set set = (Set) obj2;
                 Continuation continuation8 = (Continuation) obj3;
                 // Case 7 keeps the device list in first and the set of ids in second, for the
-                // filter in invokeSuspend.
-                DeviceFilterCoroutine deviceFilterCoroutine8 = new DeviceFilterCoroutine(3, continuation8, 7);
+                // filter in invokeSuspend; excludeIds is handed on so the fresh instance filters
+                // in the same direction as this one.
+                DeviceFilterCoroutine deviceFilterCoroutine8 = new DeviceFilterCoroutine(3, continuation8, 7, this.excludeIds);
                 deviceFilterCoroutine8.first = (List) list6;
                 deviceFilterCoroutine8.second = (Set) set;
                 return deviceFilterCoroutine8.invokeSuspend(Unit.INSTANCE);
@@ -204,11 +212,21 @@
 
     /**
      * i2 is the arity passed on to SuspendLambda and continuation is the caller's; i3 becomes
-     * caseIndex, which invoke copies into every instance it creates.
+     * caseIndex, which invoke copies into every instance it creates. excludeIds is false, so
+     * case 7 keeps the devices whose ids are in the set.
      */
     public DeviceFilterCoroutine(int i2, Continuation continuation, int i3) {
+        this(i2, continuation, i3, false);
+    }
+
+    /**
+     * Same as the three-argument form, with excludeIds chosen by the caller: when true, case 7
+     * keeps the devices whose ids are not in the set. Other cases ignore it.
+     */
+    public DeviceFilterCoroutine(int i2, Continuation continuation, int i3, boolean excludeIds) {
         super(i2, continuation);
         this.caseIndex = i3;
+        this.excludeIds = excludeIds;
     }
 
     @Override
@@ -253,17 +271,21 @@
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Keeps, in list order, each element whose Device id is in the set. Example:
-                // devices with ids a, b and c and the set {c, a} give [a, c]; an empty set gives
-                // an empty list; a device listed twice is kept twice. Every element must be a
-                // Device, or the cast throws ClassCastException.
+                // Keeps, in list order, each element whose Device id is in the set, or, when
+                // excludeIds is true, each element whose id is not in it. Example: devices with
+                // ids a, b and c and the set {c, a} give [a, c], or [b] when excluding; an empty
+                // set gives an empty list, or a copy of the whole list when excluding; a device
+                // listed twice is kept or dropped twice. Every element must be a Device, or the
+                // cast throws ClassCastException.
                 List list = (List) this.first;
                 Set set = (Set) this.second;
                 Iterable iterable = list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
-                    // Uses Set.contains, so a match follows the id type's equals and hashCode.
-                    if (set.contains(((Device) obj2).getId())) {
+                    // Uses Set.contains, so a match follows the id type's equals and hashCode;
+                    // when excluding, an id of another type never matches and is kept.
+                    boolean inSet = set.contains(((Device) obj2).getId());
+                    if (inSet != this.excludeIds) {
                         arrayList.add(obj2);
                     }
                 }
